If someone picks a code just as the startup window times out, the pick and the default are written to fxcWfo at the same time. The file can end up with the default, or empty. A pick that gets handled must always be what the file holds at exit.

The listener stores the selection in fxcWFO, opens fxcWfo, writes three characters and calls System.exit(0). Once the frame is disposed, run opens the same file and writes three characters from the same field. Nothing orders these two paths, although the listener runs on the AWT event thread and run on its caller's thread. The comment above the exit claims that run never reaches its default write, but that only holds when the pick comes well before the timeout. Disposing the frame probably waits for a listener that is already running, so the window is narrow. A selection still queued at that moment can nevertheless be handled while the default is being written.

Suppose fxcWFO holds KSC and the user picks TAL at that moment. Today run can fetch KSC and open the file, the listener can then write TAL, and run's flush puts KSC over it. Alternatively, run can open the file after TAL is written, which empties it, and the exit can end the VM before the flush, leaving zero characters. With both paths under one lock there are two orders. If the listener goes first, TAL is written and run waits until the VM is gone. If run goes first, KSC is written completely, then the listener replaces it with TAL and exits. TAL remains both times.

Locking only the write would not be enough, because run could slip in between the listener's write and its exit and truncate the file again. The listener therefore has to keep the dialog's monitor across the assignment, the write and System.exit. As exit does not return, the monitor is never handed to run. A flag marking the file as written would also work, but it adds state that the lock makes unnecessary. Making fxcWFO volatile would only cure a stale read, not the overlapping writes. Since both paths need the same guarded write, I move it into one synchronized method, which the listener can enter again while already holding the monitor.

The file name, the three-character content, the exit status and the printing of exceptions to System.err stay as they are. A failed write in the listener still leads to the exit. An existing test starts the class by name with no arguments, and that path still ends in the default write. A test for the race should hold the dialog's monitor while a selection event is delivered, check that nothing is written until it is released, and then expect the picked code in the file. Because the listener ends the VM, that check belongs in a child process.

@@ -77,19 +77,13 @@
 	/* add an item listener to the Choice */
 	wfo.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent event){
-			fxcWFO = wfo.getSelectedItem();
-			try{
-				BufferedWriter out = new BufferedWriter(new FileWriter("fxcWfo"));
-				// Exactly three characters are written, which matches every listed code;
-				// FileWriter replaces any earlier contents of the file.
-				out.write(fxcWFO, 0, 3);
-				out.flush();
-			}catch(Exception e){
-					System.err.println(e);
+			synchronized(StartupDialogNASA.this){
+				fxcWFO = wfo.getSelectedItem();
+				writeWfo();
+				// Exiting with the lock still held means run cannot start its default write after
+				// this one, so the file keeps the picked code.
+				System.exit(0);
 			}
-			// Exiting here means run never reaches its default write, so the file keeps the picked
-			// code.
-			System.exit(0);
 		}
 	});
 	panel.add(bottomPanel,"South");
@@ -107,6 +101,14 @@
 	frame.dispose();
 
 	/* write default out */
+	writeWfo();
+  }
+
+  /**
+  *  Replaces the contents of fxcWfo with the three characters of the current code.
+  *  Synchronized so that a late pick and the default write cannot overlap.
+  */
+  private synchronized void writeWfo(){
 	try{
 		BufferedWriter out = new BufferedWriter(new FileWriter("fxcWfo"));
 		out.write(fxcWFO, 0, 3);
